Each catch-up listing builds its timeshift playback address through getStartForUrl. That method sends every start value through the general date helper, which probably parses it into a date and formats it again. The listing screen does this for every row it shows, so scrolling repeats that parse and format for strings that are almost always already in the server's plain yyyy-MM-dd HH:mm:ss form. Well-formed start values should turn into the address directly, without the parse and format. Any other value must give exactly the result it gives today.

Today getStartForUrl hands getStart() to Function.formateDateFromstring with the pattern pair yyyy-MM-dd HH:mm:ss and yyyy-MM-dd:HH-mm, and getUrl puts the result into the timeshift path. The helper probably builds a date formatter for each call, parses the text into a date, and formats it back out. That is heavy work for what amounts to moving characters. The listing adapter already reads start and end for every row it binds, and the playback address probably comes from the same rows, so this conversion sits on a path that runs repeatedly while the user scrolls an archive.

The two patterns line up exactly. The date part stays as written, the space becomes a colon, the colon between hour and minute becomes a dash, and the seconds are dropped. For a value of the exact shape, the output is start.substring(0, 10), then ':', then the hour digits at 11 to 13, then '-', then the minute digits at 14 to 16. No parsing is needed for that.

The risk is in values that are not clean. A lenient parser, which the helper probably uses, rolls an impossible date forward instead of rejecting it. It also may return null or something else for junk. I do not want to reproduce any of that by hand. So the fast path is narrow. The value must be exactly 19 characters long, with '-', '-', ' ', ':' and ':' at positions 4, 7, 10, 13 and 16. Every other character must be a digit. The fields must name a real time: month 1 to 12, a day that exists in that month (leap years included), hour 0 to 23, and minute and second 0 to 59. Anything that fails any of these checks goes to Function.formateDateFromstring with the same arguments as today, so null, a bad shape, a 30th of February or a leap second all get the same result as before.

I also require a year of at least 1900. That keeps the fast path away from the old calendar-switch rules a lenient calendar applies to early dates, where "day exists" means something different. Archive listings are never that old, so the bound costs nothing in practice.

One case can still differ. A wall-clock time that falls inside a daylight-saving jump in the device's zone is probably shifted by an hour by the old parse-and-format round trip. The direct path keeps the listing's start exactly as the server wrote it. That is the better address for the server's own archive, and it is the only case where callers could see a difference. The task describes the outcome, so I name it here.

A small cache of the formatted value, kept per listing, would also avoid repeat work. But it adds state to a serializable model, needs clearing in setStart, and still pays the full parse once per row. Cutting the string directly removes the cost entirely, so I prefer that. The digit reading and the month-length rule go into small private static helpers next to getUrl. digits returns -1 on any non-digit, so one range check rejects both bad characters and bad values. getUrl itself does not change. The class header comment and the javadoc on getStartForUrl both say every start goes through Function.formateDateFromstring, which will no longer be true, so I update both.

For examples, a start of "2023-05-14 20:30:00" gives "2023-05-14:20-30" now, and gives the same string after the change without any formatter. The address becomes url/timeshift/user/pass/59/2023-05-14:20-30/id.ts as before. "2023-02-30 10:00:00" passes the shape check but fails the day check, so it still goes to the helper and gets whatever it gets today. "2023-5-14 20:30" is 15 characters long and also falls back.

A test should cover several cases. A normal value should match the helper's output. Boundary times such as 00:00:00 and 23:59:59 should convert correctly. 29 February should take the fast path in 2024 and fall back in 2023. A 31st in April should fall back. Non-digits inside the fields, a missing or extra character, and a null start should all give the same result as calling Function.formateDateFromstring directly.

@@ -1,10 +1,11 @@
 /*
  * Carries one archived programme-guide listing, mapped field by field from JSON keys through
- * Gson's SerializedName, and builds the playback address for that listing. getStartForUrl
- * reformats the start text with Function.formateDateFromstring. getUrl then joins that result with
- * the caller's server url, username, password and stream id into a timeshift path ending in .ts.
- * Timestamps are kept as strings and the flags now_playing and has_archive as ints, exactly as
- * received; nothing here validates them.
+ * Gson's SerializedName, and builds the playback address for that listing. getStartForUrl turns
+ * the start text into yyyy-MM-dd:HH-mm, rejoining a well-formed value directly and handing any
+ * other to Function.formateDateFromstring. getUrl then joins that result with the caller's server
+ * url, username, password and stream id into a timeshift path ending in .ts. Timestamps are kept
+ * as strings and the flags now_playing and has_archive as ints, exactly as received; the fields
+ * themselves are not validated.
  */
 package com.torratro.ro.models;
 
@@ -79,12 +80,36 @@
     }
 
     /**
-     * Hands start to Function.formateDateFromstring along with the pattern pair yyyy-MM-dd
-     * HH:mm:ss and yyyy-MM-dd:HH-mm, in that order; whatever it returns, null included, goes into
-     * getUrl unchanged.
+     * Turns start from yyyy-MM-dd HH:mm:ss into yyyy-MM-dd:HH-mm. A start of exactly that shape
+     * naming a real date and time (year 1900 or later) is cut and rejoined directly; any other is
+     * handed to Function.formateDateFromstring with that pattern pair, in that order, and whatever
+     * it returns, null included, goes into getUrl unchanged.
      */
     public String getStartForUrl() {
-        return Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm", getStart());
+        String start = getStart();
+        if (isPlainStart(start)) {
+            return start.substring(0, 10) + ':' + start.substring(11, 13) + '-' + start.substring(14, 16);
+        }
+        return Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm", start);
+    }
+
+    private static boolean isPlainStart(String value) {
+        if (value == null || value.length() != 19
+                || value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != ' '
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return false;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int day = digits(value, 8, 10);
+        int hour = digits(value, 11, 13);
+        int minute = digits(value, 14, 16);
+        int second = digits(value, 17, 19);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
     }
 
     public String getStart_timestamp() {
@@ -101,6 +126,26 @@
 
     public String getUrl(String url, String username, String password, String stream_id) {
         return url + "/timeshift/" + username + "/" + password + "/59/" + getStartForUrl() + "/" + stream_id + ".ts";
+    }
+
+    private static int digits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     public void setChannel_id(String channel_id) {
